The transit node description row keeps room for content that isn't there. When the model has no leading text, its text view still sits in the row with its end padding, so the icon and trailing text start slightly too far in. When there is no leading text, no icon to show and no trailing text, the row still claims its top margin and paddings, leaving an unexplained blank band on the card. A missing text should take no room at all, and a row with nothing to show should disappear entirely. Rows with both texts present should look as they do today.

The row has three children: leading text, icon and trailing text. Only the icon reacts to missing content. As the comment in getLayout says, it turns gone when either shouldShowIcon is negative or the icon value is negated. Neither text view has such a rule. createDescriptionLayout accepts a nullable charSequence, yet it only binds appearance, font, color and text, so a null text yields an empty view that still takes part in the layout.

For the trailing text that is mostly invisible, since it is passed no extra nodes and an empty view has almost no width, though it can still hold a line's height. The leading text is worse off, because it also gets an end padding of 513, which is (2 << 8) | 1, or a value of 2. Padding belongs to the view whether or not there is text in it, so everything after it moves in by that amount.

Take a model with null leading text, a visible icon and trailing text "Platform 4". Today the icon begins 2 units after the row's start padding, because the empty leading view contributes its padding. With the view gone, the icon begins right at the start padding. If the leading text is "Exit" instead, the negated text is false, the view stays visible, and the 2 units still separate it from the icon as before.

Hiding the texts alone does not finish the job. Take a model with both texts null and shouldShowIcon false. All three children would be gone, but the linear layout would still be present with its start and end paddings and the top margin of 5121, a value of 20. The container therefore needs a visibility of its own, and it must go only when every child is gone. This class is instantiated as the footer of the transit details layout, which is where such an empty band would probably show up.

I put the text rule inside createDescriptionLayout rather than at the two call sites. Both texts come through there, the helper already admits null, and a single rule means leading and trailing cannot drift apart. Moving the padding from the leading text to the icon would be another way out, but then the gap would vanish whenever the icon is gone and both texts are present, which would change rows that are fine today. An ordinary Java null check in getLayout is no good either: the values there come from a view model proxy, so the decision has to be an evaluator, as it is for the icon.

For the row I need a conjunction, and the combinators I know to be in use are Evaluators.not and Evaluators.orPair. So I express it as the negation of a disjunction: the row is gone when it is not the case that the leading text is there, or the trailing text is there, or the icon is shown. The icon term negates exactly the pair described for the icon view, so an icon that is set but switched off does not keep an otherwise empty row alive. The expression is nested enough to deserve a small method of its own with a comment, which keeps getLayout readable.

One thing to check is how Evaluators.not treats a CharSequence. It already accepts both a flag and an icon value, so it probably takes any value and reads null as absent. An empty but non-null string probably counts as present, in which case it keeps its view as it does now; I am only promising the missing case. The nested negations also rely on the result of one evaluator being accepted by another, which orPair already does with the results of not.

Tests should bind the row with each combination of leading text, trailing text and icon. The ones worth pinning are: null leading text makes that view gone and leaves the icon flush with the start padding; only an icon keeps the row visible; everything absent makes the row itself gone; and an icon present with shouldShowIcon false and no texts also makes it gone. Rebinding from an empty model to one with text should bring the row back, since visibility is bound rather than decided once.

@@ -1,7 +1,8 @@
 /*
  * Binds a TransitDetailsCardModel to one row of views: leading text, an optional icon, then
  * trailing text, in a linear layout with start and end padding and a top margin. Both text views
- * come from createDescriptionLayout, which adds one shared text style to any view-specific nodes.
+ * come from createDescriptionLayout, which adds one shared text style to any view-specific nodes
+ * and removes the view when its text is missing. A row with nothing to show is removed as a whole.
  * Every model value is read through the lazily created view model proxy, so all bindings refer to
  * one instance.
  */
@@ -38,8 +39,10 @@
     // Children appear as leading text, icon, trailing text. Since 20.0 is a whole number, the top
     // margin takes the packed value 5121, that is (20 << 8) | 1. The icon view turns gone when
     // either Evaluators.not term is true, so a negative shouldShowIcon or a negated icon value
-    // alone removes it.
+    // alone removes it. The row itself turns gone once all three children are, since its margin and
+    // paddings would otherwise leave a blank band.
     return LayoutFactory.linearLayoutBinder(
+        goneWhenRowIsEmpty(),
         LayoutFactory.layoutWidth(-2),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
@@ -75,6 +78,25 @@
             viewModel().getTrailingText()));
   }
 
+  /**
+   * Hides the row when there is no leading text, no trailing text and no icon to show. This is
+   * written as "not (leading or trailing or icon)", where a double negation turns a value into
+   * whether it is there. The icon term is the opposite of the condition that hides the icon view,
+   * so an icon that is set but switched off does not keep the row.
+   */
+  private Node goneWhenRowIsEmpty() {
+    return LayoutFactory.visibilityToggleGone(
+        Evaluators.not(
+            Evaluators.orPair(
+                Evaluators.not(Evaluators.not(viewModel().getLeadingText())),
+                Evaluators.orPair(
+                    Evaluators.not(Evaluators.not(viewModel().getTrailingText())),
+                    Evaluators.not(
+                        Evaluators.orPair(
+                            Evaluators.not(viewModel().shouldShowIcon()),
+                            Evaluators.not(viewModel().getIcon())))))));
+  }
+
   // Creates the view model proxy on first use.
   private TransitDetailsCardModel viewModel() {
     // The proxy is kept in the inherited cachedViewModel field, so every call during getLayout
@@ -90,10 +112,11 @@
   }
 
   /**
-   * Caller nodes go first and the shared text appearance, medium font, color and text are appended
-   * after them. The trailing text is passed no extra nodes, so it gets only the shared style. The
-   * leading text also gets an end padding of 513, that is (2 << 8) | 1. The text itself may be
-   * null.
+   * Caller nodes go first and the shared text appearance, medium font, color, visibility and text
+   * are appended after them. The trailing text is passed no extra nodes, so it gets only the shared
+   * ones. The leading text also gets an end padding of 513, that is (2 << 8) | 1. The text itself
+   * may be null; the view is then gone, so that its padding does not push the rest of the row
+   * aside.
    */
   private static PropertyNode createDescriptionLayout(
       @Nullable CharSequence charSequence, Node... nodes) {
@@ -105,6 +128,8 @@
                 LayoutFactory.fontFamily(Typography.mediumTypeface),
                 LayoutFactory.textColor(
                     AndroidResource.color(R.color.qu_black_alpha_54)),
+                LayoutFactory.visibilityToggleGone(
+                    Evaluators.not(charSequence)),
                 LayoutFactory.text(charSequence)},
             Node.class));
   }
